Each circle entry keeps its like and comment counts twice, once as a number and once as a display string. Nothing keeps the two forms in agreement. When a user likes, unlikes or comments on an entry, the client has to change both forms by hand, and it easily gets this wrong. Entries built with only display strings have a numeric count of 0, so adding one to that number gives the wrong total. Adjusting a like or comment count by one should update both forms together. It should start from the displayed number when that is all the entry has. It should refuse to guess when the count is unknown.

The entry stores `likes` and `likesStr`, and `comments` and `commentsStr`, as independent fields. The field comment already admits this: it says the strings are assigned separately from the counts and that nothing keeps them in step. Both constructors and the setters copy values in as given. A caller that reacts to a like tap therefore has to read `likes`, add one, write it back with `setLikes`, and then build a new string and call `setLikesStr`. If it forgets the second half, the list shows the old number while the model holds the new one.

The constructors make this worse. The first one fills `likesStr` and `commentsStr` but, as its comment says, leaves `likes` and `comments` at 0. An entry built that way might show "12" likes, yet `getLikes()` returns 0. A caller that naively does `setLikes(getLikes() + 1)` stores 1 when the true answer is 13. The second constructor fills both forms, so there the numeric count is trustworthy.

What I want is a small set of operations on the entry itself: record one more like, take one like away, and the same for comments. Each operation adjusts the number and rewrites the matching string so both agree afterwards. This belongs in this class because the class is what owns the pairing of count and string. Putting the logic into each screen that handles likes would repeat the same two-step update in every place.

I considered making `setLikes` and `setComments` also rewrite the string. That would silently change what existing setters do. Code that deliberately sets a formatted string from the server after setting the number would have its string overwritten or reordered in meaning. The setters stay exactly as they are, and the new behaviour lives only in new methods, so nothing a caller does today changes.

The starting point needs care. If the numeric count is non-zero, I trust it, because only the second constructor or an explicit `setLikes` puts a non-zero value there. If it is 0 and the string is null or blank, the count really is 0. If it is 0 and the string parses as a plain non-negative decimal number, the entry was most likely built with the display-only constructor, and I start from the parsed value. If it is 0 and the string is something else, such as an abbreviated form or a negative number, I cannot tell the real count, so the operation returns false and changes nothing.

That refusal is why the methods return a boolean rather than nothing. Quietly turning an unreadable "1.2k" with a count of 0 into a count of 1 and a string of "1" would be worse than the current inconsistency. A caller that gets false can fall back to reloading the entry.

For the string I write the plain decimal count. I have no formatting rule in this class to reuse, and inventing an abbreviation scheme here would risk clashing with whatever the server sends. So a private helper, `formatCount`, does `String.valueOf` and nothing more. If a display format is wanted later, it can change in one place. The consequence is that an entry with likes 1200 and a server string like "1.2k" ends with likes 1201 and likesStr "1201" after one added like. The number is right; only the styling is plainer.

The shared start-point logic goes into a private static `currentCount(long, String)` that returns a boxed `Long`, with null meaning unknown. I chose null over a sentinel such as -1, because a stored count could in principle be negative, and a sentinel would collide with it. For the same reason, the non-zero branch returns the stored count as it is, whatever its sign. `Long` is in `java.lang`, so no import is needed. The parse trims the string first, so " 12 " counts as 12.

Removing never goes below zero: if the current count is 0, or negative from some odd earlier `setLikes`, the result is 0. Adding does not guard against `Long.MAX_VALUE`, since a like count that large is not a realistic state for an entry, and the setters do not guard it either.

Here is a concrete case under the current code. An entry is built with the first constructor, likesStr "12", and the caller wants to record a like. `getLikes()` gives 0, so the obvious update yields likes 1 while likesStr still says "12". With the new `addLike`, `currentCount(0, "12")` returns 12, likes becomes 13, likesStr becomes "13", and the call returns true. Calling `removeLike` twice after that gives 12 then 11, with the strings following.

A second case: an entry with comments 0 and commentsStr "99+". Today nothing stops a caller from producing comments 1 and a stale "99+". With the new `addComment`, `currentCount(0, "99+")` fails to parse and returns null. The method returns false, and comments and commentsStr stay 0 and "99+".

Some comments must change with the code. The field comment's claim that nothing keeps the string in step becomes false, so it will say that the setters still do not, while the four new methods do. The first constructor's comment should mention that these methods recover the count from the strings. The header comment at the top of the file describes the count fields, and it gains a sentence about adjusting them together. No serialized state changes: I add no fields, only methods and two static helpers. The computed serial version id may still shift, but the header already warns that the class has no explicit id.

Tests should pin down the following. Starting from the display-only constructor with "12", adding gives 13/"13". Starting from the full constructor with likes 5 and likesStr "5", removing gives 4/"4". Removing at 0 stays at 0/"0" and returns true. A null or blank string with count 0 behaves as 0. A non-numeric or negative string with count 0 returns false and leaves both fields untouched. A non-zero count wins over a disagreeing string. The comment methods need the same cases, because they share the helper but could be wired to the wrong fields by mistake.

@@ -2,7 +2,9 @@
  * Holds one circle entry: its id and userId, text content, a resource type, a level with its
  * description, and like and comment counts in both numeric and string form. It also holds a time
  * string, a create time, two lists and a power value. The two constructors fill different,
- * overlapping subsets, so which fields carry real values depends on how the instance was built. It
+ * overlapping subsets, so which fields carry real values depends on how the instance was built.
+ * Likes and comments can be adjusted locally by one, which updates each count and its string
+ * together. It
  * implements Serializable without a serialVersionUID, so any change to the fields changes the
  * computed id and breaks reading older serialized forms. With no toString override, printing it
  * shows only the class name and hash code.
@@ -29,8 +31,9 @@
     private String circleLevelDesc;
     private long likes;
     /**
-     * likesStr and commentsStr are assigned separately from likes and comments. Nothing keeps each
-     * string in step with its count.
+     * likesStr and commentsStr are assigned separately from likes and comments. The setters do not
+     * keep each string in step with its count; addLike, removeLike, addComment and removeComment
+     * update both forms together.
      */
     private String likesStr;
     private long comments;
@@ -46,7 +49,9 @@
 
     /**
      * Leaves userId, resourceType, likes, comments and createTime at 0 and backlist null.
-     * Instances built this way carry counts only as display strings.
+     * Instances built this way carry counts only as display strings. addLike, removeLike,
+     * addComment and removeComment start from the number in likesStr or commentsStr when it is a
+     * plain non-negative decimal.
      */
     public Se_MyCircleEn(long id, String content, Integer circleLevel, String circleLevelDesc, String likesStr, String commentsStr, String timeStr, List<String> nicklist, int power) {
         this.id = id;
@@ -169,6 +174,37 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Records one more like: raises likes by one and rewrites likesStr as the plain decimal count,
+     * so both forms agree afterwards. When likes is still 0 but likesStr holds a plain
+     * non-negative decimal number, counting starts from that number. Returns false and changes
+     * nothing when the current count cannot be told, that is when likes is 0 and likesStr is
+     * neither blank nor such a number.
+     */
+    public boolean addLike() {
+        Long current = currentCount(likes, likesStr);
+        if (current == null) {
+            return false;
+        }
+        likes = current + 1;
+        likesStr = formatCount(likes);
+        return true;
+    }
+
+    /**
+     * Takes one like away, never going below 0, and rewrites likesStr to match. Uses the same
+     * starting point and returns false in the same case as addLike.
+     */
+    public boolean removeLike() {
+        Long current = currentCount(likes, likesStr);
+        if (current == null) {
+            return false;
+        }
+        likes = current > 0 ? current - 1 : 0;
+        likesStr = formatCount(likes);
+        return true;
+    }
+
     public long getComments() {
         return comments;
     }
@@ -185,6 +221,35 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Records one more comment: raises comments by one and rewrites commentsStr as the plain
+     * decimal count. Starts from commentsStr when comments is 0 and the string is a plain
+     * non-negative decimal; returns false and changes nothing when the count cannot be told.
+     */
+    public boolean addComment() {
+        Long current = currentCount(comments, commentsStr);
+        if (current == null) {
+            return false;
+        }
+        comments = current + 1;
+        commentsStr = formatCount(comments);
+        return true;
+    }
+
+    /**
+     * Takes one comment away, never going below 0, and rewrites commentsStr to match. Uses the
+     * same starting point and returns false in the same case as addComment.
+     */
+    public boolean removeComment() {
+        Long current = currentCount(comments, commentsStr);
+        if (current == null) {
+            return false;
+        }
+        comments = current > 0 ? current - 1 : 0;
+        commentsStr = formatCount(comments);
+        return true;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -200,4 +265,29 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the count to adjust from: the stored count when it is non-zero or the string is
+     * null or blank, otherwise the string parsed as a non-negative decimal. Returns null when
+     * the count is 0 and the string cannot be read that way.
+     */
+    private static Long currentCount(long count, String countStr) {
+        if (count != 0 || countStr == null) {
+            return count;
+        }
+        String trimmed = countStr.trim();
+        if (trimmed.length() == 0) {
+            return count;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
 }
